The debug summary shows only one value for a header that a client or proxy sends on several lines, so the rest vanish without a hint. Show every value of a repeated header in its entry, leaving single-value entries and masked headers as they are now.

The header entry in the summary is built from the header name and `req.getHeader(header)`. For a name that occurs on several header lines, the servlet API defines that call to return the first value only. `Accept`, `Via` and similar headers may legally arrive that way, particularly when a proxy adds its own line. Whoever reads the debug output then sees one value and has no sign that there were more, which is misleading when tracing content negotiation or a proxy chain.

The same API offers `getHeaders(name)`, which enumerates all values, so I read from that in a small private method, `headerValues`, and let the loop keep its single append per name. I could write a separate name and value pair for each value, but one entry per header name keeps the values visibly together. Joining with a plain comma would be ambiguous, because a single header value may itself contain commas. I therefore wrap several values in braces with ` | ` between them.

Take a request with two `Accept` lines, `text/html` and `application/json`. Today the entry reads `Accept=text/html`. With the new method it reads `Accept={text/html | application/json}`. A request with the single line `Accept: text/html, text/plain` gives `Accept=text/html, text/plain` both before and after, since a lone value is returned bare. Anything that parses these debug lines would notice the braces, but only for repeated headers.

The conditional on `secret` stays in front, so the three named headers still print `*****` once, however many lines they came on. The API allows `getHeaders` to return null, and a request wrapper may override only `getHeader`; when there is nothing to enumerate I fall back to `getHeader`, which gives today's text. The call happens inside the debug guard, so nothing extra is read when debug is off. Tests should pin down one value, two values in order, the empty enumeration fallback, and a repeated `Authorization` header that still shows only asterisks.

@@ -45,6 +45,24 @@
 		chain.doFilter(req, resp);
 	}
 
+	// A client or proxy may send the same header on several lines. A single value is returned as it
+	// is, and several are joined in order. Example: {text/html | application/json}.
+	private String headerValues(HttpServletRequest req, String header) {
+		Enumeration<String> values = req.getHeaders(header);
+		if (values == null || !values.hasMoreElements()) {
+			return req.getHeader(header);
+		}
+		String first = values.nextElement();
+		if (!values.hasMoreElements()) {
+			return first;
+		}
+		StringBuilder joined = new StringBuilder("{").append(first);
+		while (values.hasMoreElements()) {
+			joined.append(" | ").append(values.nextElement());
+		}
+		return joined.append('}').toString();
+	}
+
 	private void logRequest(HttpServletRequest req, HttpServletResponse resp) {
 		// This guard skips all string building and header reads when debug is disabled.
 		if (LOGGER.isDebugEnabled()) {
@@ -88,7 +106,7 @@
 				// Header names match case-insensitively, and the values of these three are
 				// replaced by asterisks.
 				boolean secret = "Cookie".equalsIgnoreCase(header) || "Authorization".equalsIgnoreCase(header) || "Proxy-Authorization".equalsIgnoreCase(header);
-				sb.append(header).append('=').append(secret ? "*****" : req.getHeader(header));
+				sb.append(header).append('=').append(secret ? "*****" : headerValues(req, header));
 			}
 			sb.append(']').append(' ').append("Cookies=[");
 			// getCookies returns null when the request has no cookies.
